The picker for project categories and acceptance templates keeps ids and names in two separate lists that match only by position. It empties both before it has read a new answer. If a successful answer has a null entry, or the category answer has no data, reading fails halfway and the screen is left with cleared or partly filled lists. Each row should hold its id and name together, null entries should be skipped, and missing data should show an empty list. The shown rows should change only once an answer is fully read. What a tap returns to the caller must stay the same.

The screen turns a server answer into rows a user can tap, and today those rows exist only as a convention. checkId holds the ids, checklist holds the names, and a row is whatever sits at the same index in both. Nothing in the types says so. A comment above the fields has to explain it, and a second one in onItemClick has to repeat it.

The convention becomes fragile in onSuccess. Once the status is 200, both lists are cleared, and only then is the body parsed. The adapter is built around checklist itself, so clearing that list also empties the adapter that is already on screen, before anything is known about the new data. If parsing stops partway, the old rows are gone, the new ones are incomplete, and setAdapter is never reached.

Parsing can stop partway on input the code appears to want to tolerate. Both loops call array.get(i).toString() and only afterwards check whether the parsed item is null. The comment says a null item is skipped in both lists at once, but a JSON null in the array comes back as a Java null, so the toString call throws before the check can help.

Take type 2 with the data array [{"ID":5,"Name":"A"},null,{"ID":7,"Name":"B"}]. Under the present lines the first pass adds 5 and "A", and the second pass throws a NullPointerException. The lists are left as [5] and ["A"], and the entry with id 7 is never read. With the new reading, the null is passed over and two options result, 5 with "A" and 7 with "B". A tap on position 1 then returns 7 and "B".

The second gap is in the branch for the other type. It replaces objects with the parsed "data" value and immediately asks it for "rows". For an answer of {"status":200} the "data" text is null, parseObject gives null, and the getString call throws, again after both lists have been emptied. Type 2 given the same answer gets a null array, which its existing check handles, and it ends with an empty list. The two kinds should agree on that, and the empty list is the sensible result for both.

I address the cause instead of adding two null checks. A small PickerOption class holds one id and one name, both final, and the activity keeps a single list of those. A row can then no longer be half present, because the id and the name enter the list in one call. The comments about matching positions lose their subject and go away with the lists they describe.

The order of work in onSuccess also changes. The answer is read into a fresh list first, and only when that returns does mOptions point to it and the list view get its adapter. If the text is malformed enough for fastjson to throw, the exception still travels as it does today, but mOptions and the adapter on screen still hold the same earlier rows. I do not swallow that exception, since hiding a broken answer is a separate decision from keeping the state consistent.

The two loops differ only in their key names and in where the array sits. One method therefore locates the array for the current type, and another reads rows given the id key and the name key. That keeps the uppercase "ID" and "Name" for type 2 and the lowercase pair for everything else, exactly as the server sends them. It also means the null rule is written once and cannot drift between the kinds. The type test stays in its current form, so any value other than 2 is still read through data.rows.

I considered keeping one adapter for the life of the screen and calling notifyDataSetChanged after each load. That would be the usual Android approach, but ListViewScroll is a custom widget, and it may do some of its sizing when an adapter is set. That would have to be checked first. Building a new adapter per successful answer is what happens now and is cheap at this scale, so I keep it and hand it the new list. Because that list is never modified afterwards, the adapter cannot be changed behind its own back.

The adapter has to change with the element type. It counts and returns options, and the text view gets the name of the option at its position. It also receives an activity that it only stores in a field. Since its constructor changes anyway, I drop that parameter and the import that exists only for it. A row whose name is absent still passes null to setText, as before, and shows blank.

For the caller, the result must be indistinguishable. The plan details fragment starts this screen with projectId and cspId, and it probably reads the answer with getIntExtra and getStringExtra. Today an Integer object goes into the "id" extra, and from now on it is a plain int, which the bundle stores as an Integer too, so either way of reading it gives the same number. The extra names "id" and "name" and the result code 293 do not change.

Some cases should deliberately stay as they are. A row without an id still gets the value 0 from getIntValue and remains tappable, because dropping it would change what users can choose. A status other than 200 still shows the server's message and leaves the earlier rows in place, and so does a failed request. The comments there need new wording because they speak of two lists, and the description at the top of the file needs the same correction.

A test should feed onSuccess with tag 355 for each kind and check the ids and names returned by taps. The cases worth pinning are a null between two valid rows, a missing "data" value for both kinds, a null "rows" array, and a row lacking an id. For a well-formed answer such as data [{"ID":5,"Name":"A"}] with type 2, the outcome must be one row that returns 5 and "A", which is what the present lines give.

One more test should cover the order of replacement. Load a valid answer, then deliver a status 200 answer whose "data" text cannot be parsed, catch the exception, and tap the first row. It should still return the id and name from the first answer. Under the present lines both lists are already empty by then, so the lookup in onItemClick would have nothing to find.

@@ -2,13 +2,13 @@
  * Shows a picker list whose content depends on the "type" extra: 1 loads project categories and 2
  * loads acceptance templates for the given projectId and cspId. The list is fetched by GET with
  * tag 355 when the screen opens and again on each pull-down, and every answer ends up in
- * onSuccess. Server rows fill two lists kept side by side, checkId and checklist, that share
- * positions. The adapter shows checklist, and a tap returns the id and name at that position to
- * the caller with result code 293, then closes the screen.
+ * onSuccess. Each server row becomes one PickerOption holding its id and name, and an answer
+ * replaces the whole option list only after it was read to the end. The adapter shows the names,
+ * and a tap returns the id and name of the tapped option to the caller with result code 293, then
+ * closes the screen.
  */
 package com.mobile.cloudcubic.home.project.dynamic.node.news;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,11 +49,10 @@
 	private ListViewScroll mList;
 	private PullToRefreshScrollView mScrollView;
 	/**
-	 * Index i here belongs to the same row as index i in checklist; both are refilled together in
-	 * onSuccess and read together in onItemClick.
-	 */
-	private List<Integer> checkId = new ArrayList<Integer>();
-	private List<String> checklist = new ArrayList<String>();
+	 * The options of the last answer that was read to the end, in server order. onSuccess swaps
+	 * the whole list and never changes it in place, so it always matches what the adapter shows.
+	 */
+	private List<PickerOption> mOptions = new ArrayList<PickerOption>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,83 +128,105 @@
 		// response.
 		mScrollView.onRefreshComplete();
 		if (tag == 355) {
-			// Both lists are cleared only when the status is 200; otherwise the earlier rows stay
-			// shown and tappable.
+			// The options are replaced only when the status is 200 and the answer was read to the
+			// end; otherwise the earlier rows stay shown and tappable.
 			JSONObject objects = Utils.jsonIsTrue(content);
 			if (objects.getIntValue("status") == 200) {
-				checkId.clear();
-				checklist.clear();
-				// Type 2 returns the array straight under "data" with keys "ID"/"Name"; the other
-				// type wraps it as data.rows with lowercase "id"/"name". Example:
-				// {"status":200,"data":[{"ID":5,"Name":"A"}]} with type 2 gives checkId [5] and
-				// checklist ["A"].
-				if(type == 2){
-					JSONArray array=JSON.parseArray(objects.getString("data"));
-					if(array!=null){
-						for (int i = 0; i < array.size(); i++) {
-							// A null item is skipped in both lists at once, so positions stay
-							// aligned.
-							JSONObject item=JSON.parseObject(array.get(i).toString());
-							if(item!=null){
-								// fastjson's getIntValue yields 0 when the key is absent, so a row
-								// without an id still gets a slot.
-								checkId.add(item.getIntValue("ID"));
-								checklist.add(item.getString("Name"));
-							}
-						}
-					}
-				}else{
-					objects = JSON.parseObject(objects.getString("data"));
-					JSONArray array=JSON.parseArray(objects.getString("rows"));
-					if(array!=null){
-						for (int i = 0; i < array.size(); i++) {
-							JSONObject item=JSON.parseObject(array.get(i).toString());
-							if(item!=null){
-								checkId.add(item.getIntValue("id"));
-								checklist.add(item.getString("name"));
-							}
-						}
-					}
-				}
-				
-				// A new adapter is built each time, holding checklist itself, so its count follows
-				// whatever that list holds.
-				mList.setAdapter(new ChangeProcessAdapter(this, checklist));
+				// Reading comes before the swap: if it throws, mOptions and the adapter on screen
+				// still hold the same earlier rows.
+				mOptions = readOptions(objects.getString("data"));
+				// A new adapter is built each time around the new list, which nobody changes
+				// afterwards.
+				mList.setAdapter(new ChangeProcessAdapter(mOptions));
 			} else {
 				DialogBox.alert(this, objects.getString("msg"));
 			}
 		}
+	}
+
+	/**
+	 * Turns the "data" text of a status 200 answer into options. Type 2 sends the array straight
+	 * under "data" with keys "ID"/"Name"; the other type wraps it as data.rows with lowercase
+	 * "id"/"name". Example: {"status":200,"data":[{"ID":5,"Name":"A"}]} with type 2 gives one
+	 * option with id 5 and name "A".
+	 */
+	private List<PickerOption> readOptions(String data) {
+		if(type == 2){
+			return readRows(JSON.parseArray(data), "ID", "Name");
+		}
+		JSONObject wrapper = JSON.parseObject(data);
+		if(wrapper == null){
+			// Missing data means no rows, just as a missing array does for type 2.
+			return new ArrayList<PickerOption>();
+		}
+		return readRows(JSON.parseArray(wrapper.getString("rows")), "id", "name");
+	}
+
+	/**
+	 * Reads one option per array entry, in order. Null entries are skipped, and a null array gives
+	 * an empty list.
+	 */
+	private List<PickerOption> readRows(JSONArray array, String idKey, String nameKey) {
+		List<PickerOption> options = new ArrayList<PickerOption>();
+		if(array == null){
+			return options;
+		}
+		for (int i = 0; i < array.size(); i++) {
+			Object row = array.get(i);
+			if(row == null){
+				continue;
+			}
+			JSONObject item = JSON.parseObject(row.toString());
+			if(item != null){
+				// fastjson's getIntValue yields 0 when the key is absent, so a row without an id
+				// is still offered.
+				options.add(new PickerOption(item.getIntValue(idKey), item.getString(nameKey)));
+			}
+		}
+		return options;
 	}
 
 	@Override
 	public void onFailure(Object content, int tag) {
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
-		// Neither list is touched, so rows from an earlier success stay in place.
+		// mOptions is not touched, so rows from an earlier success stay in place.
 		Config.setRequestFailure(this, content);
 	}
 
 	/**
+	 * One selectable row: the id that goes back to the caller and the name shown for it. Both are
+	 * set together and never change, so an id cannot end up next to another row's name.
+	 */
+	private static class PickerOption {
+		final int id;
+		final String name;
+
+		PickerOption(int id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
+
+	/**
 	 * Each row is a single TextView holding one name; the item id is just the position.
 	 */
 	private class ChangeProcessAdapter extends BaseAdapter {
-		private Activity mContext;
-		private List<String> general;
-
-		public ChangeProcessAdapter(Activity mContext, List<String> general) {
+		private List<PickerOption> options;
+
+		public ChangeProcessAdapter(List<PickerOption> options) {
 			super();
-			this.mContext = mContext;
-			this.general = general;
+			this.options = options;
 		}
 
 		@Override
 		public int getCount() {
-			return general.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return general.get(position);
+			return options.size();
+		}
+
+		@Override
+		public PickerOption getItem(int position) {
+			return options.get(position);
 		}
 
 		@Override
@@ -227,7 +248,7 @@
 			// recycled views skip findViewById.
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 
-			holder.name.setText(general.get(position));
+			holder.name.setText(getItem(position).name);
 
 			return convertView;
 		}
@@ -241,10 +262,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent();
-		// The position indexes both lists, which hold the same rows in the same order; the caller
-		// gets the extras "id" and "name".
-		intent.putExtra("id", checkId.get(position));
-		intent.putExtra("name", checklist.get(position));
+		// The tapped option carries both values; the caller gets the extras "id" and "name".
+		PickerOption option = mOptions.get(position);
+		intent.putExtra("id", option.id);
+		intent.putExtra("name", option.name);
 		setResult(293, intent);
 		finish();
 	}
